An AccountDetail carries its balances from one component to the next, but nothing in it says when those balances were obtained. A screen cannot tell how old they are. It also cannot take up newly fetched balances without losing what has been filled in meanwhile, or risking that a late response overwrites newer figures.

Let an AccountDetail optionally carry the time of its balances, also through a Parcel and as part of equality and toString. Let callers ask how old the balances are, and bring in the balances and overdraft amounts of a newer detail of the same account, keeping everything else. Existing construction calls must keep working.

The constructor takes bookingBalance and availableBalance as plain BigDecimal values that default to zero. Neither they nor any parameter around them says at which moment the figures were true. A balance is only meaningful together with its time, and this class is built to outlive the call that produced it, because it is parcelled and handed to other components. A receiver that unparcels a detail therefore gets amounts of unknown age.

The program obtains these objects through fetchAccountDetail, a suspending call keyed by account number, and a mapper constructs them. So a second, fresher detail for the same account can plausibly arrive while an older one is in use. The older one may hold values that were set in the meantime: benefitName, logo, maskedMobileNumber and cards are all var. Replacing the whole object with the fresh one drops those values, while keeping the old object leaves the balances stale.

A caller could try to solve this with the generated copy function, but it would not get all the way. bookingBalance and availableBalance are readable, whereas overdraftLimit is private, so code outside the class cannot read it from the fresh detail. The result would pair new balances with an old limit. That is the main reason why the operation belongs inside AccountDetail and not in a helper next to its callers.

I start with the time itself. balancesAsOf is a nullable Long in milliseconds since the epoch, where null means that nobody recorded a time. I do not default it to the current time. A default of "now" would stamp every detail at construction, including one built from old data, and it would make two otherwise identical details unequal. Null is honest and keeps construction deterministic.

Its position matters as much as its type. The class is constructed positionally in createFromParcel, and the mapper may do the same, so a parameter placed next to the balances would shift every later argument. I put it after cards, with a default. Calls that do not mention it then compile as they do now and get null. To make up for the distance, a comment at bookingBalance says which four amounts the time covers.

The parcel has to follow in step. Today the write sequence ends with writeStringList(cards), and the read sequence ends with createStringArrayList(). The new value goes after both, so nothing before it moves. A nullable Long cannot be written directly with writeLong, so I use a marker int, the convention the header comment already describes: 0 alone for null, or 1 followed by the value. A sentinel such as 0 or -1 would be shorter, but it would take a legal Long away from the type and would need its own explanation.

With balancesAsOf at null, the parcel gains one int, and the reader stops after that int. With balancesAsOf at 1000, it gains the int 1 and the long 1000, and the reader consumes both. Writer and reader are the same class, probably always in the same installed version of the app, so I do not add any handling for parcels without the marker.

For age, I add balanceAgeMillis and areBalancesOlderThan. Both take now as a parameter that defaults to the system clock, so a test can pass a fixed value. Take balancesAsOf at 1000 and now at 61000: the age is 60000. With a limit of 60000, areBalancesOlderThan returns false, because the comparison is strict, and with a limit of 59999 it returns true. Today there is no value from which a caller could compute any of this.

Two cases need a decision. If the recorded time lies after now, the subtraction gives a negative number, which a screen might show as it is. The time may come from a different clock from the one on the device, so I clamp the age to 0. If the time is unknown, balanceAgeMillis returns null and areBalancesOlderThan returns true. A caller asking that question wants to know whether it can rely on the figures, and for unknown figures the cautious answer is that it cannot. A negative limit is a programming mistake, so it fails through require.

withBalancesFrom is the merging step. It copies the receiver and takes bookingBalance, availableBalance, availableOverdraft, overdraftLimit and balancesAsOf from the other detail, all five together. I considered letting callers choose individual amounts, but a mixture from two moments is exactly the inconsistency I want to rule out. Everything else comes from the receiver. That includes details and cards, which the copy shares with it and does not duplicate.

Suppose the held detail has a bookingBalance of 100, a benefitName of "Rent" and a time of 1000, and the fresh one has 80, an empty benefitName and a time of 5000. At present, switching to the fresh object gives 80 but loses "Rent". With withBalancesFrom the result has 80, "Rent" and 5000. If a slower response stamped 3000 then arrives with 100, 3000 is not later than 5000, so the receiver comes back unchanged and 80 stands.

Equal times also return the receiver, since the other detail is not newer. A detail without a time cannot prove that it is newer, so it never replaces anything, even when the receiver has no time either. A receiver without a time does accept a detail that has one. The consequence is that refreshing does nothing until whoever constructs the details supplies the time. The mapper is probably the right place for that, and it should be the next step. When nothing is replaced, the method returns the same instance, which I document because the object has mutable properties.

Mixing two accounts would be worse than showing old figures, so the method requires equal disbursementId and currencyCode and throws IllegalArgumentException otherwise. Returning the receiver silently would hide the mistake. This check is necessary but not a full proof of identity: both fields are strings that may be empty, and two empty values match. It still has to be checked that disbursementId is filled the same way for every response about one account. Since balancesAsOf is a constructor property of a data class, it also takes part in equals, hashCode and toString, so details that differ only in their time are no longer equal.

A test should round-trip a detail through a Parcel with balancesAsOf at null, at 0 and at an ordinary value. It should also write a second value after the detail and read it back, which shows that the reader consumes exactly what was written. For ages, the boundary at 60000, a future time and an unknown time are enough. For merging, I would pin down the newer, equal, older and unknown times, a mismatch in currencyCode, and a kept benefitName. overdraftLimit can be verified by comparing the result with an expected AccountDetail, since equality includes it.

@@ -4,7 +4,11 @@
  * CREATOR.createFromParcel reads them back in that same sequence and passes them positionally to
  * the constructor, so the write list, the read list and the constructor order must change
  * together. Nullable nested values use either readParcelable's own null handling or an explicit
- * 0/1 marker int.
+ * 0/1 marker int, and the nullable balancesAsOf has the same kind of marker in front of its Long.
+ *
+ * bookingBalance, availableBalance, availableOverdraft and overdraftLimit form one snapshot of the
+ * account, taken at balancesAsOf. withBalancesFrom replaces that snapshot as a whole and keeps
+ * every other field.
  */
 package o
 
@@ -28,6 +32,8 @@
     override var parentCompany: ParentCompanyInfo = ParentCompanyInfo("", "", ""),
     override var externalIdCompany: String = "",
     override var atmId: AtmInfo = AtmInfo(),
+    // bookingBalance, availableBalance, availableOverdraft and overdraftLimit all describe the
+    // account at the moment given by balancesAsOf, the last parameter.
     val bookingBalance: BigDecimal = BigDecimal.ZERO,
     val availableBalance: BigDecimal = BigDecimal.ZERO,
     val details: List<BankInfo> = emptyList(),
@@ -47,7 +53,10 @@
     var benefitName: String = "",
     var logo: LogoInfo? = null,
     var maskedMobileNumber: String? = null,
-    var cards: List<String>? = null
+    var cards: List<String>? = null,
+    // Time of the balances in milliseconds since the epoch, or null when it is unknown. It comes
+    // last and has a default, so that calls which do not pass it stay valid.
+    val balancesAsOf: Long? = null
 ) : BaseAccount(
     accountHolderName,
     countryValue,
@@ -60,6 +69,59 @@
     atmId,
     disbursementName
 ), Parcelable {
+
+    /**
+     * Returns the age of the balances at [now] in milliseconds, or null when their time is unknown.
+     *
+     * A balancesAsOf later than [now] gives 0, because the time may come from a clock that runs
+     * ahead of the one on this device.
+     */
+    fun balanceAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        balancesAsOf?.let { asOf -> (now - asOf).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether the balances are more than [maxAgeMillis] old at [now]. An age of exactly
+     * [maxAgeMillis] is still accepted. Balances of unknown time always count as too old, since
+     * nothing shows that they are recent.
+     */
+    fun areBalancesOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = balanceAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Returns this detail with the balances, the overdraft amounts and balancesAsOf of [other],
+     * provided that those are newer. Everything else, such as amount, benefitName or
+     * beneficiaryBank, keeps the value it has here.
+     *
+     * The same instance is returned when [other] is not newer or does not know the time of its
+     * balances, so a response that arrives late cannot overwrite more recent figures. When only
+     * this detail lacks a time, the balances of [other] are taken.
+     *
+     * @throws IllegalArgumentException if [other] has a different disbursementId or currencyCode
+     */
+    fun withBalancesFrom(other: AccountDetail): AccountDetail {
+        require(disbursementId == other.disbursementId && currencyCode == other.currencyCode) {
+            "Balances belong to a different account or currency"
+        }
+        val otherAsOf = other.balancesAsOf ?: return this
+        if (balancesAsOf != null && otherAsOf <= balancesAsOf) {
+            return this
+        }
+        // The amounts are only consistent with each other when they come from the same moment.
+        // overdraftLimit is private, so callers could not carry it over themselves.
+        return copy(
+            bookingBalance = other.bookingBalance,
+            availableBalance = other.availableBalance,
+            availableOverdraft = other.availableOverdraft,
+            overdraftLimit = other.overdraftLimit,
+            balancesAsOf = otherAsOf
+        )
+    }
 
     // Returning 0 declares that no file descriptors or other special objects are written.
     override fun describeContents() = 0
@@ -117,6 +179,15 @@
             writeString(maskedMobileNumber)
             // A null cards list round-trips as null through createStringArrayList.
             writeStringList(cards)
+            // An unknown balance time writes only 0; otherwise 1 is followed by the time. The
+            // marker keeps an unknown time distinct from every Long value, including 0.
+            when (balancesAsOf) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(balancesAsOf)
+                }
+            }
         }
     }
 
@@ -165,7 +236,9 @@
                     source.readString()!!,
                     if (source.readInt() == 0) null else LogoInfo.CREATOR.createFromParcel(source),
                     source.readString(),
-                    source.createStringArrayList()
+                    source.createStringArrayList(),
+                    // The Long is present only after a non-zero marker.
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
